Only result codes 0 and 200 count as success when a response is parsed, and an app cannot change that. A backend that reports success with another code, say 1 or 10000, never gets its payload turned into the requested type. Let an app tell the shared response factory which further codes mean success, and let it replace or clear that choice later. 0 and 200 must always stay successes, and an app that configures nothing must see no difference. Negative codes should be refused with an exception, because the client uses them for its own failures.

The decision about what counts as success sits in isSuccessCode. A null code is false, and anything else is compared with the two literals 0 and 200. The class comment says that parseResponse deserializes the payload into the params' back type on a success code, so this one boolean decides whether a caller gets an object at all. Nothing in the class lets an app influence it: the constructor is private and empty, and there is no setting to reach.

That suits a backend that follows one of the two conventions and fails for any other. Take a service that answers a good request with code 1. Today isSuccessCode(1) evaluates 1 == 0 and 1 == 200, both false, so the payload is not deserialized and the request most likely ends up as an error carrying whatever message the body holds. With 1 configured as an extra code, the same call goes on to look in the configured set, finds 1 and returns true. A code of 201 that nobody configured is false under the present lines and stays false under the new ones.

An app could try to work around this in its params by mapping its own code to 0 while extracting it. The class comment says the global ExceptionInterceptor and the params' own interceptor run on the extracted code, so such a mapping would hide the real value from both of them. Widening the success test leaves the extracted code alone, and the interceptors keep seeing what the server sent. It also means one setting per app instead of a remapping in every params class.

I put the setting on the shared instance because that is the object that does the parsing in practice: RequestDispatcher takes its factory from ResponseFactory.getInstance(), so a value set there applies to its requests without touching the dispatcher. The cost is that the setting is global. An app that talks to two backends with conflicting meanings for one code cannot tell them apart this way. A per-request choice would have to live in RequestParams, which comes from the SDK package, and that is a larger step than this need justifies.

The new method, setExtraSuccessCodes, replaces the whole set on each call. I prefer that to an add and remove pair because the outcome never depends on earlier calls, and calling it with no arguments goes back to just 0 and 200. Those two stay as literal comparisons ahead of the set lookup, so no configuration can switch them off, and listing them again is harmless. The field starts as an empty set, so an app that never calls the method gets the same answer for every code as now.

Negative codes need a rule. RequestDispatcher builds its own failures with -1 and -2, so accepting those as success would blur the line between a server result and a local error. I refuse anything below zero with an IllegalArgumentException that names the code. The check runs while a local set is being filled, and the field is assigned only after the loop, so a bad call leaves the previous configuration fully in place.

Responses are probably parsed on worker threads while configuration happens at startup on another one. The field is therefore volatile, and the set behind it is never modified once assigned. A parse that overlaps with a call sees either the old set or the new one, never a half-filled one, and no lock is needed. The lookup compares Integer values by equality, so a large code such as 10000 matches just as a small one does.

Tests should pin that 0 and 200 succeed both with and without extra codes, that 1 succeeds only while configured, and that a second call drops the codes of the first. A call with 1 and -1 should throw and leave the earlier codes working, and a null code should still not be a success. Because the instance is shared, each test has to clear the setting afterwards, or it will leak into the next one. The class comment should also state which codes are successes, since the answer is no longer fixed.

@@ -3,7 +3,8 @@
  * failure responses, through one shared instance. parseResponse asks the params to extract the
  * code, runs the global ExceptionInterceptor and then the params' own interceptor, and on a
  * success code deserializes the payload with Gson into the params' back type, adding a total count
- * when there is one.
+ * when there is one. The success codes are 0 and 200, plus any codes the app has passed to
+ * setExtraSuccessCodes.
  */
 package app.net3;
 
@@ -13,8 +14,11 @@
 import com.lorvelia.supreme.sdk.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import netinterceptor.ExceptionInterceptor;
@@ -22,6 +26,10 @@
 import org.json.JSONException;
 
 public class ResponseFactory {
+
+    // Codes that count as success besides 0 and 200. The set is never modified once assigned,
+    // only replaced as a whole, so a response being parsed meanwhile sees the old or the new one.
+    private volatile Set<Integer> extraSuccessCodes = Collections.emptySet();
 
     private ResponseFactory() {
     }
@@ -46,8 +54,31 @@
         if (code == null) {
             return false;
         }
-        // Both 0 and 200 count as success; a null code never does.
-        return code == 0 || code == 200;
+        // Both 0 and 200 always count as success, other codes only when the app has set them;
+        // a null code never does.
+        return code == 0 || code == 200 || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Sets the codes that count as success in addition to 0 and 200, for backends that report
+     * success differently. Each call replaces the codes of the previous one; a call without
+     * arguments leaves only 0 and 200.
+     *
+     * The setting applies to every response parsed by this shared instance.
+     *
+     * @throws IllegalArgumentException if a code is negative, as negative codes stand for
+     *                                  failures on the client side; the codes set before are
+     *                                  kept in that case
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        final Set<Integer> accepted = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code < 0) {
+                throw new IllegalArgumentException("success code must not be negative: " + code);
+            }
+            accepted.add(code);
+        }
+        extraSuccessCodes = accepted;
     }
 
     private static class InstanceHolder {
